The remote cache key database is always opened with a destructive fallback, and there is no way to give it a schema migration. Any schema version change therefore wipes the stored keys, even when they could easily be carried over.

Whoever creates the module should be able to supply migrations, and to choose whether a version change that no migration covers drops the keys, as now, or fails when the database is opened. Two migrations for the same pair of versions should be rejected at creation with an IllegalArgumentException. Creating the module without arguments must behave as it does today.

The module builds RemoteCacheKeyDatabase in provideDatabase with Room.databaseBuilder and finishes the chain with fallbackToDestructiveMigration() and build(). The comment above it says that a schema change without a migration drops the stored keys. That is accurate, but it implies an alternative that the module does not offer: nothing in the builder chain registers a migration, and RemoteCacheModule has no constructor parameter through which one could arrive. In practice every schema change is a change without a migration.

Suppose a device holds a file at schema version 1 and the new build declares version 2, which only adds a nullable column. Under the present lines Room looks for a path from 1 to 2, finds none, and is allowed to be destructive, so it drops the tables and recreates them empty. The keys have to be fetched again, although a single ALTER TABLE statement would have kept them. If the device is offline at that moment, there is probably nothing to show until it reconnects.

The module is the right place to open this up, because it owns the builder. AppComponent2 creates it with new RemoteCacheModule(), so the constructor is where the application already has a say. I give it two parameters: a list of Migration objects, and a rule for version changes that the list does not cover. Both have defaults, an empty list and KeySchemaFallback.DROP_KEYS, and @JvmOverloads keeps the constructor without arguments available to Java. The existing call compiles unchanged and gets the same policy as before.

I considered adding a parameter to provideDatabase and letting Dagger inject the migrations. That would change the method's signature, and RemoteCacheDatabaseFactory calls provideDatabase(context) with exactly one argument, so that call would break. It would also put a very general type, a list of Migration, into the object graph, where a second Room database could later collide with it. Constructor parameters avoid both problems and leave every provider method with its present signature.

The fallback rule needs to be separate from the migrations. Once someone writes migrations, a forgotten step becomes a mistake that the destructive fallback hides: the keys vanish and nothing fails. A debug build or an instrumented test would rather see that step reported. KeySchemaFallback.FAIL does this by not calling fallbackToDestructiveMigration(), because Room's own default is to throw an IllegalStateException when a required migration is missing. I use an enum instead of a Boolean because a bare true or false in a Java constructor call says nothing about which way it goes.

With the new lines, the same device going from 1 to 2 has three possible outcomes. With a migration from 1 to 2 in the list, Room runs it and the rows stay as far as that migration keeps them. With an empty list and DROP_KEYS, the tables are recreated empty, exactly as now. With an empty list and FAIL, the build() call still succeeds, but the first real access to the database throws, and the old file keeps its contents. Room opens the file lazily, so the failure does not come from provideDatabase itself, and the comment there has to say so.

Room also chains migrations. If the list holds 1 to 2 and 2 to 3, a device at version 1 reaches version 3 through both. If it holds only 2 to 3, a device at version 1 has no complete path and the fallback rule applies to the whole change. Downgrades follow the same logic: a move from 3 back to 2 without a matching migration drops the keys under DROP_KEYS and throws under FAIL. A fresh install has no older version to leave, so neither parameter matters there.

Passing an empty list is safe for the default case. The array spread into addMigrations is then empty, so nothing is registered, and the destructive fallback that follows is the same call as today. This means I need no branch for an empty list, and the builder chain reads the same for every configuration.

One input deserves an explicit check. If two migrations share both their start and end version, Room lets the later one replace the earlier and only logs a warning. For a list containing 1 to 2 twice, one of them would silently never run, and which one depends on the order. An init block compares the number of version pairs with the number of distinct pairs and throws an IllegalArgumentException that includes the pairs. Migrations 1 to 2 and 1 to 3 are different pairs and remain valid, since Room supports such shortcuts.

Keeping rows has a consequence that whoever writes a migration must know. The present comment says the repository fetches the keys again when the store reports none. After a destructive change that happens by itself, but a migration that preserves rows with a half-filled new column probably leaves the store non-empty, so no new fetch follows. I cannot solve that generically in the module, so the constructor documentation advises emptying the table in a migration that cannot fill it properly. The comment on provideDatabase also has to change, because dropping the keys becomes only one of the outcomes, and the header should mention the new parameters.

A test should create a version 1 file containing a key and open it through provideDatabase in each configuration. It should pin down that the key survives with a suitable migration, that it is gone when the module is created without arguments, and that FAIL throws an IllegalStateException on first access but not on the call to provideDatabase. A plain unit test can cover the constructor: the same version pair twice throws, while 1 to 2 together with 1 to 3 does not.

@@ -4,11 +4,17 @@
  * repository receives that store together with the two network services, the response mapper and
  * connectivity checks. No method here has a scope annotation, so Dagger calls the method again for
  * each injection that needs its type.
+ *
+ * The module's constructor accepts the schema migrations of the key database and the rule for
+ * version changes that no migration covers. Without arguments it has no migrations, and such a
+ * change drops the stored keys.
  */
 package remotecache
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import app.cache.KeyedCache
 import app.cache2.CacheStore
 import app.format.NetworkConnectionUtils
@@ -24,8 +30,29 @@
 import lv.bite.manabite.network.services.api.remotecache.clearremotecache.ClearRemoteCacheService
 import lv.bite.manabite.network.services.api.remotecache.getremotecachekeys.GetRemoteCacheKeysService
 
+/**
+ * Both arguments only concern a device whose database file was written with another schema version
+ * than the one this build declares.
+ *
+ * @param migrations steps that Room may run, alone or chained, to bring the stored keys to the
+ * current schema. A step that cannot fill the table properly should empty it, because the
+ * repository fetches the keys again when the store reports none.
+ * @param fallback what happens when [migrations] holds no path between the two versions.
+ * @throws IllegalArgumentException if two migrations share both their start and end version.
+ */
 @Module
-internal class RemoteCacheModule {
+internal class RemoteCacheModule @JvmOverloads constructor(
+    private val migrations: List<Migration> = emptyList(),
+    private val fallback: KeySchemaFallback = KeySchemaFallback.DROP_KEYS
+) {
+
+    init {
+        // Room would keep only the later of two such migrations and merely log the clash.
+        val steps = migrations.map { it.startVersion to it.endVersion }
+        require(steps.distinct().size == steps.size) {
+            "Only one migration is allowed per pair of schema versions: $steps"
+        }
+    }
 
     /**
      * A BehaviorSubject replays its latest item to each new subscriber, so a late reader of the
@@ -37,9 +64,14 @@
         BehaviorSubject.create()
 
     /**
-     * The database file is named after the class's simple name. A schema change without a
-     * migration drops the stored keys; the repository then fetches them again when the store
-     * reports none.
+     * The database file is named after the class's simple name. On a schema change Room runs the
+     * [migrations] that lead from the stored version to the current one, and the stored keys
+     * survive as far as those steps keep them.
+     *
+     * Where no path exists, [fallback] decides. With [KeySchemaFallback.DROP_KEYS] the stored keys
+     * are dropped, and the repository then fetches them again when the store reports none. With
+     * [KeySchemaFallback.FAIL] they stay in the file, and the first access to the database throws
+     * an IllegalStateException.
      */
     @Provides
     @JvmName("provideDatabase")
@@ -48,7 +80,10 @@
             context,
             RemoteCacheKeyDatabase::class.java,
             RemoteCacheKeyDatabase::class.java.simpleName
-        ).fallbackToDestructiveMigration().build()
+        )
+            .addMigrations(*migrations.toTypedArray())
+            .applyFallback()
+            .build()
 
     @Provides
     @JvmName("provideKeyExtractor")
@@ -108,4 +143,27 @@
     internal fun provideSubjectMap(): HashMap<String, Subject<Option<RemoteCacheKey>>> {
         return HashMap()
     }
+
+    /**
+     * Room throws on a missing migration unless told otherwise, so [KeySchemaFallback.FAIL] leaves
+     * the builder as it is.
+     */
+    private fun RoomDatabase.Builder<RemoteCacheKeyDatabase>.applyFallback():
+        RoomDatabase.Builder<RemoteCacheKeyDatabase> =
+        when (fallback) {
+            KeySchemaFallback.DROP_KEYS -> fallbackToDestructiveMigration()
+            KeySchemaFallback.FAIL -> this
+        }
 }
+
+/**
+ * What happens to the stored remote cache keys when no migration covers a schema change.
+ */
+internal enum class KeySchemaFallback {
+
+    /** Recreates the tables empty, which loses the stored keys. */
+    DROP_KEYS,
+
+    /** Keeps the stored keys and makes opening the database throw. */
+    FAIL
+}
